A destination's content can only be created by passing a bare number that decides which screen is drawn. Nothing at the call site says what that number means. Some screens answer to several numbers, and a number that has no meaning quietly opens search, so a slip is easy to make and hard to spot.

Let a registration say by name which screen it wants, for every screen available today. Registrations that pass a number must keep compiling and keep showing the same screen. The documentation should explain how names and numbers relate.

DestinationContent is built from an int, a NavHostController and the PaddingValues, and invoke switches on this.index to pick the screen. The int is the only thing a registration can say about what it wants. The class comment sends the reader to DestinationsNavGraph for the meaning, but the meaning really lives in the switch, so whoever writes or reviews a registration has to keep both places open.

Two details make the number worse than merely terse. Cases 0 and 5 both lead to showSourceCodeScreen, so a reader who sees two different numbers cannot tell that they mean the same screen. The default branch calls showSearchScreen for anything that has no case of its own. A registration with 13 compiles, runs and shows search, which looks like a navigation bug and not a wrong argument. The route classes do not settle it either: the registration for Statistics passes 8, and 8 leads to showDeviceInfoScreen.

I want a nested enum, Screen, with one constant per screen, and a second constructor that accepts it. Each constant carries the index it stands for, and the new constructor delegates to the existing one with screen.index. That keeps one path into the object: the public index field is still filled, and invoke still decides on that field alone. I name the constants after the show calls they lead to, because those calls are what this class actually does. DEVICE_INFO for 8 therefore describes the outcome, even where the route is called something else.

The obvious alternative is to store a Screen and switch on it. That would mean translating every incoming int into a Screen first, which is a second mapping as long as the present switch, and the public index field would still have to hold the original number. Plain int constants would be smaller, but the parameter would still accept any number, so the slip that lands on search would remain possible. With an enum parameter the compiler refuses a screen that does not exist.

Where several indexes share a screen, the constant takes the lowest: SOURCE_CODE is 0, STATISTICS is 2 and APP_DETAIL is 4. The other numbers stay valid, since existing registrations use them; AppDetails, for instance, is registered with 12, 4 and 10 in different graphs. I note the extra numbers on the constants and say above the switch that shared indexes are intended, so nobody tidies them away. SEARCH gets 11, the number the AppsList registration already passes, and a comment on the default branch records that 11 arrives there on purpose.

For a concrete comparison, new DestinationContent(8, navController, innerPadding) sets index to 8 and reaches showDeviceInfoScreen, both now and afterwards. Passing Screen.DEVICE_INFO in the first position does not compile today; afterwards it also gives index 8 and the same screen. Passing 13 still falls through to search, because changing what unknown numbers do would alter results for int callers, and that is not wanted here. Screen.SEARCH gives 11 and takes the same branch deliberately.

Overload resolution is safe, since an int literal can never match a Screen parameter and a Screen can never match an int. A null Screen fails with a NullPointerException while the constructor reads screen.index, at the registration itself and before anything is drawn, which is early enough that I add no separate check. The remaining weakness is that the enum and the switch have to agree, so somebody who adds a case must add a constant too. The comments point each way, but the compiler will not enforce it.

A test should pin the index of every constant, as those numbers are the contract with the switch, and check that the new constructor leaves the same index, navController and innerPadding as the int one does for the matching number. Drawing each screen through invoke would be a stronger check, though it probably needs a running composition. Moving the existing registrations over to names can follow separately, as nothing here depends on it.

@@ -9,10 +9,37 @@
 
 /**
  * The content of one registered destination: the screen composable for the back-stack entry, with the
- * controller and the scaffold's inner padding. index picks the screen (see DestinationsNavGraph); each
- * screen resolves its own view model from the entry, so none is passed.
+ * controller and the scaffold's inner padding. index picks the screen (see DestinationsNavGraph), and
+ * Screen names the choices for a registration that would rather not carry a bare number; each screen
+ * resolves its own view model from the entry, so none is passed.
  */
 public final class DestinationContent implements Function4 {
+    /**
+     * The screens a destination can show, named after the show call each one leads to. Every constant
+     * holds the lowest index that picks its screen; keep them in step with the switch in invoke.
+     */
+    public enum Screen {
+        /** Also picked by index 5. */
+        SOURCE_CODE(0),
+        GROUPS(1),
+        /** Also picked by index 9. */
+        STATISTICS(2),
+        START(3),
+        /** Also picked by index 10 and 12. */
+        APP_DETAIL(4),
+        SYSTEM_INFO(6),
+        SETTINGS(7),
+        DEVICE_INFO(8),
+        /** Also picked by any index without a case of its own. */
+        SEARCH(11);
+
+        public final int index;
+
+        Screen(int index) {
+            this.index = index;
+        }
+    }
+
     public final int index;
     public final NavHostController navController;
     public final PaddingValues innerPadding;
@@ -23,6 +50,11 @@
         this.innerPadding = innerPadding;
     }
 
+    /** Picks the screen by name; the same as passing the index that the constant holds. */
+    public DestinationContent(Screen screen, NavHostController navController, PaddingValues innerPadding) {
+        this(screen.index, navController, innerPadding);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -31,6 +63,8 @@
         a6.l backStackEntry = (a6.l) entry;
         app.layout.r1_2 padding = (app.layout.r1_2) this.innerPadding;
         i1.j0_2 c = (i1.j0_2) composer;
+        // Registrations in different graphs may share a screen under an index each; Screen holds the
+        // lowest of them, and the others stay valid.
         switch (this.index) {
             case 0:
             case 5:
@@ -61,6 +95,7 @@
             case 8:
                 AppItemComponents.showDeviceInfoScreen(controller, backStackEntry, padding, null, c, 0);
                 break;
+            // Screen.SEARCH (11) arrives here on purpose, as does any index not listed above.
             default:
                 AppItemComponents.showSearchScreen(controller, backStackEntry, padding, null, c, 0);
                 break;
